The buy and sell endpoints form two flows of prepare, presentment and execute, but code that only holds the resulting Call, such as a shared callback, cannot tell which step it is dealing with unless it compares URL paths. That matters because a failed execute usually needs different handling from a failed prepare or presentment. Given a Call from this service, we want to be able to ask whether it belongs to the buy or the sell flow and which step it is. Calls outside the two flows should report no step. Requests and existing method signatures must stay as they are.

The service describes each order flow as three separate endpoints: prepare, presentment and execute, once for buy and once for sell. The flow and the step are written down in the path string, the Kotlin method name and the name of the response type. Once a method such as buyExecute has returned its Call, neither is available as a value that other code can test. The object handed on is simply a Call with an ApiResponse body.

This becomes awkward in code shared between steps. A Retrofit Callback receives the Call again in onResponse and onFailure, so one error handler for both flows is a natural thing to write. The response type cannot help it, because generic arguments are erased at runtime. The HTTP method cannot help either, because presentment and execute are both POST. The request body does not separate the sides, since buyExecute and sellExecute both take FixedIncomeExecuteRequest.

What remains today is matching on the path. For a Call from sellExecute, the handler has to compare request().url() with "/api/v3/investment/fixed-income/sell/execute" or look for a suffix such as "/execute". That copies the endpoint strings into code that has no other reason to know them. If the version segment of a path changes, a full comparison stops matching without any compile error, and an execute failure is then treated like any other failure.

I prefer to state the step next to the endpoint it describes. A runtime annotation with a side and a phase fits this interface, because every method here is already declared through annotations. Retrofit skips method annotations that it does not recognise, so the marker has no influence on the URL, the headers or the body. The six flow methods keep their names, parameters and return types, which means existing calls and any hand-written implementations of the interface compile as before.

The alternative would be an extra parameter on each method, for example a tag value supplied by the caller. That makes every caller repeat something the endpoint already determines, and a caller could pass the wrong value. A wrapper class around Call would change the return types. Default methods in the interface are also a poor fit, because depending on the compiler settings Kotlin may compile them to abstract methods plus a helper class, and Retrofit would then try to parse them as endpoints.

To read the marker back, I rely on the Invocation tag that Retrofit attaches to each request it builds. Invocation holds the reflected interface method, so an extension on Call can go from request() to the tag, then to the method, and then to the annotation. For a Call from sellExecute, the result is a FixedIncomeOrderStep with side SELL and phase EXECUTE. For a Call from getBuyPreparation, it is BUY and PREPARE. The handler can then compare enum constants instead of strings.

Calls outside the flows need a defined answer too. getHistory carries no marker, so the lookup returns null for it. The same applies to a Call from another Retrofit interface, and to a hand-made test double whose request has no Invocation tag. I think null is right here, because having no step is a normal situation for a shared callback and not an error. It also avoids inventing a third side or an extra phase that no endpoint corresponds to.

One edge case deserves a sentence in the KDoc. Call.request() builds the request if that has not happened yet, and it throws when the request cannot be built, for instance because the body fails to convert. In that situation onFailure is invoked as well, and asking for the step there throws the same failure again. I leave the exception visible instead of turning it into null, since null would claim that the call is not part of an order flow. A handler that must survive such failures has to guard the lookup.

Two matters depend on the build and still have to be checked. Invocation exists from Retrofit 2.5 onwards, so the project must use at least that version, which it probably does. If release builds are minified, the runtime annotations on the interface methods must be kept. The rules that ship with Retrofit probably cover this, since its own annotations have the same need, but a release build should confirm that the lookup does not return null there.

A test should create the service with a plain Retrofit builder, obtain a Call from each of the six flow methods without executing it, and assert the exact side and phase. This matters because the likeliest mistake is a marker copied from buy to sell with the side left unchanged, and the compiler cannot catch that. A further case should assert null for getHistory. Finally, comparing the path and headers of one execute request with the expected values pins down that the marker leaves the request itself alone.

@@ -2,12 +2,14 @@
  * Declares the Retrofit endpoints for fixed-income investing: product listing, an availability
  * check, portfolios, history, and buy and sell flows. Each flow goes prepare, presentment, then
  * execute. Every method sends a JSON content type and returns a deferred Call whose body is
- * wrapped in ApiResponse.
+ * wrapped in ApiResponse. The buy and sell methods are also marked with FixedIncomeOrderStep, so
+ * that code holding only the Call can find out which step of which flow it belongs to.
  */
 package app
 
 import com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -48,10 +50,12 @@
      * The product code goes in the product-code query parameter; the sell preparation call sends
      * it the same way.
      */
+    @FixedIncomeOrderStep(FixedIncomeOrderSide.BUY, FixedIncomeOrderPhase.PREPARE)
     @GET("/api/v3/investment/fixed-income/buy/prepare")
     @Headers("Content-Type: application/json")
     fun getBuyPreparation(@Query("product-code") productCode: String): Call<ApiResponse<FixedIncomeBuyPrepareResponse>>
 
+    @FixedIncomeOrderStep(FixedIncomeOrderSide.BUY, FixedIncomeOrderPhase.PRESENTMENT)
     @POST("/api/v3/investment/fixed-income/buy/presentment")
     @Headers("Content-Type: application/json")
     fun buyPresentment(@Body body: FixedIncomeBuyPresentmentRequest): Call<ApiResponse<FixedIncomeBuyPresentmentResponse>>
@@ -60,6 +64,7 @@
      * Execute steps send the X-OID value as a header alongside the shared execute request body;
      * sellExecute does the same.
      */
+    @FixedIncomeOrderStep(FixedIncomeOrderSide.BUY, FixedIncomeOrderPhase.EXECUTE)
     @POST("/api/v3/investment/fixed-income/buy/execute")
     @Headers("Content-Type: application/json")
     fun buyExecute(
@@ -67,14 +72,17 @@
         @Header("X-OID") oid: String
     ): Call<ApiResponse<FixedIncomeBuyExecuteResponse>>
 
+    @FixedIncomeOrderStep(FixedIncomeOrderSide.SELL, FixedIncomeOrderPhase.PREPARE)
     @GET("/api/v3/investment/fixed-income/sell/prepare")
     @Headers("Content-Type: application/json")
     fun getSellPreparation(@Query("product-code") productCode: String): Call<ApiResponse<FixedIncomeSellPrepareResponse>>
 
+    @FixedIncomeOrderStep(FixedIncomeOrderSide.SELL, FixedIncomeOrderPhase.PRESENTMENT)
     @POST("/api/v3/investment/fixed-income/sell/presentment")
     @Headers("Content-Type: application/json")
     fun sellPresentment(@Body body: FixedIncomeSellPresentmentRequest): Call<ApiResponse<FixedIncomeSellPresentmentResponse>>
 
+    @FixedIncomeOrderStep(FixedIncomeOrderSide.SELL, FixedIncomeOrderPhase.EXECUTE)
     @POST("/api/v3/investment/fixed-income/sell/execute")
     @Headers("Content-Type: application/json")
     fun sellExecute(
@@ -95,3 +103,41 @@
         @Query("status-category") statusCategory: String?
     ): Call<ApiResponse<FixedIncomeHistoryResponse>>
 }
+
+/**
+ * The flow that an order endpoint belongs to.
+ */
+enum class FixedIncomeOrderSide {
+    BUY,
+    SELL
+}
+
+/**
+ * The steps of an order flow, in the order in which a caller goes through them.
+ */
+enum class FixedIncomeOrderPhase {
+    PREPARE,
+    PRESENTMENT,
+    EXECUTE
+}
+
+/**
+ * Marks an endpoint as one step of the buy or sell flow. Retrofit ignores this annotation, so it
+ * does not affect the request. It is kept at runtime for fixedIncomeOrderStep to read.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FixedIncomeOrderStep(
+    val side: FixedIncomeOrderSide,
+    val phase: FixedIncomeOrderPhase
+)
+
+/**
+ * Returns the order step this call was created for, or null when its endpoint is not part of the
+ * buy or sell flow. Like Call.request, it throws when the request cannot be built.
+ */
+fun Call<*>.fixedIncomeOrderStep(): FixedIncomeOrderStep? =
+    request()
+        .tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(FixedIncomeOrderStep::class.java)
